Simple blending does nothing when each of the two images brings its own colour table. For every combination of 8-bit and 16-bit input it only logs a warning and leaves the destination pixels as they were, so the user sees no fused picture. These four combinations should produce a real weighted blend of the two coloured images. It should follow the current alpha setting per colour channel and honour each table's offset and the destination's offset and line stride. The warning should disappear. The top byte of the resulting pixels should be zero.

The four `_fuse` variants take two index images, each with its own colour table and table offset, and are meant to fill an `int[]` destination. Today all four have the same body, a TODO comment and a call to `log.warn`. None of them reads a source or writes to `d`. Whatever the destination held before the call is still there afterwards, so a fusion of two separately coloured images shows either a blank area or stale pixels, and the only sign of trouble is in the log.

Nothing needed for a proper result is missing. The signatures already carry both tables, both offsets, the size, the start offset and the line stride. The weights are there too: `setAlpha` stores `alpha` and `inverseAlpha`, which add up to 256. With alpha 64 the first source gets 192 parts and the second 64. What is lacking is the step that turns two indices into two colours and mixes those.

The order matters. Blending the raw samples first and then looking up one colour cannot work here, because the two tables may be entirely different, and a sample of 100 in one image has no relation to 100 in the other. So I look up each source in its own table first and blend the two colours afterwards. That is also the only order that uses both `rgb1` and `rgb2` in a meaningful way.

The colour blend is the same for all four type combinations, so it goes into one private helper, `blendColors`, next to `setAlpha`, where the weights are set. The loops themselves stay separate, because Java has no common type for `byte[]` and `short[]` that would let me index both without copying. Widening the sources into temporary arrays would save a few lines but allocate on every call, which I don't want in rendering code.

The helper handles red and blue in one multiplication and green in another. Because the weights total 256, the weighted sum for blue never exceeds 0xFF00, so it cannot carry into red. The red sum can reach the sign bit of an `int`, but the unsigned shift and the mask afterwards leave only the wanted bits. I add both weighted colours before shifting, so each channel is rounded down once and not twice.

Take alpha 64, a first colour of 0x00FF0000 and a second of 0x000000FF. Today the destination pixel keeps its old value, say 0. With the new code red becomes 255 * 192 / 256, which is 191, and blue becomes 255 * 64 / 256, which is 63, so the pixel is 0x00BF003F. At alpha 128, greys 0x00646464 and 0x00C8C8C8 give 150 in each channel, which is 0x00969696, where today the pixel again stays as it was.

Samples have to be read as unsigned. A byte of -56 means 200, and a short of -1 means 65535. For bytes I add the table offset and then keep the low eight bits, so sample 200 with offset 100 reads entry 44 and always stays within a 256-entry table. For shorts the offset is added without wrapping, so the table has to cover the whole range of samples plus offset. In the mixed variants each source follows the rule of its own type.

The sources can come in two layouts. If `src1` is shorter than `d`, I treat both sources as packed tiles read from index 0, with `width` samples per row; otherwise both use the destination's position. With width 2, line 4 and ofs 5, the second row is written from index 9 of `d` and read from index 2 of a packed source. I decide this on `src1` alone, on the assumption that both sources of one call share their geometry. That is probably guaranteed before these methods are reached, but it still has to be checked.

The top byte of the result is always zero, because both masks drop it. A table entry of 0xFF102030 therefore contributes only 0x102030. This suits a destination that ignores the top byte; whether any display path expects an opaque value there should be confirmed. The other visible effect is that the "fusion mode TODO" warning no longer appears for these four cases. Existing callers that pass no table, or one table shared by both sources, are not touched by this.

A test should call each of the four combinations with two different tables and compare exact pixels, for instance the 0x00BF003F case at alpha 64. It should also cover alpha 0 and 256, where the result must equal the first or the second colour without its top byte. Beyond that I would pin down a negative byte and a negative short sample, different offsets for the two tables, and a packed source written into a larger destination, checking that pixels outside the tile keep their values.

@@ -23,6 +23,18 @@
 		// With alpha 64, inverseAlpha is 192, giving 75% of the first source and 25% of the
 		// second. Both values are stored as short.
 		this.inverseAlpha = (short)(256 - alpha);
+	}
+
+	/**
+	 * Blends two RGB colours channel by channel with the current weights. The high byte of the
+	 * result is always zero.
+	 */
+	private int blendColors(int c1, int c2) {
+		// Red and blue share one multiplication; the weights add up to 256, so blue cannot carry
+		// into red.
+		int redBlue = (((c1 & 0x00FF00FF) * inverseAlpha + (c2 & 0x00FF00FF) * alpha) >>> 8) & 0x00FF00FF;
+		int green = (((c1 & 0x0000FF00) * inverseAlpha + (c2 & 0x0000FF00) * alpha) >>> 8) & 0x0000FF00;
+		return redBlue | green;
 	}
 
 	@Override
@@ -183,8 +195,18 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		// A first source shorter than the destination marks both sources as packed tiles. Byte
+		// samples wrap to 0..255 after the table offset is added.
+		boolean packed = src1.length < d.length;
+		for (int y = 0; y < height; y++) {
+			int o = ofs + y * line;
+			int so = packed ? y * width : o;
+			for (int x = 0; x < width; x++) {
+				int c1 = rgb1[(src1[so + x] & 0xFF) + lutOffset1 & 0xFF];
+				int c2 = rgb2[(src2[so + x] & 0xFF) + lutOffset2 & 0xFF];
+				d[o + x] = blendColors(c1, c2);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -193,8 +215,16 @@
 	@Override
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, short[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		boolean packed = src1.length < d.length;
+		for (int y = 0; y < height; y++) {
+			int o = ofs + y * line;
+			int so = packed ? y * width : o;
+			for (int x = 0; x < width; x++) {
+				int c1 = rgb1[(src1[so + x] & 0xFFFF) + lutOffset1];
+				int c2 = rgb2[(src2[so + x] & 0xFFFF) + lutOffset2];
+				d[o + x] = blendColors(c1, c2);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -203,8 +233,16 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		boolean packed = src1.length < d.length;
+		for (int y = 0; y < height; y++) {
+			int o = ofs + y * line;
+			int so = packed ? y * width : o;
+			for (int x = 0; x < width; x++) {
+				int c1 = rgb1[(src1[so + x] & 0xFF) + lutOffset1 & 0xFF];
+				int c2 = rgb2[(src2[so + x] & 0xFFFF) + lutOffset2];
+				d[o + x] = blendColors(c1, c2);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -213,8 +251,16 @@
 	@Override
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		boolean packed = src1.length < d.length;
+		for (int y = 0; y < height; y++) {
+			int o = ofs + y * line;
+			int so = packed ? y * width : o;
+			for (int x = 0; x < width; x++) {
+				int c1 = rgb1[(src1[so + x] & 0xFFFF) + lutOffset1];
+				int c2 = rgb2[(src2[so + x] & 0xFF) + lutOffset2 & 0xFF];
+				d[o + x] = blendColors(c1, c2);
+			}
+		}
 	}
 
 }
